Sharing in single mode does its usage counting on the calling thread before the camera is disconnected and the share target starts, so the user's tap waits on bookkeeping. Keep that counting from delaying a share made on the main thread. Each single-mode share must still count both usage figures once, though they may land shortly after the launch. Shares from other threads should count immediately, as today.

In single mode, `share` fetches the `Tracker` and counts `DevUseFrequencyOfShare` and `DevUseFrequencyOfShareWithHashtags` inline, and only then goes on to `disconnectFromCamera`. Nothing in the share depends on those two counts, yet the user waits for them. I don't know exactly what `count` costs; it probably updates stored counters, and the first access to `Tracker.Holder.sInstance` probably builds the tracker too. Either way, this is the one piece of work on the path that the share target doesn't need.

The disconnect is likely slower, but I leave it alone. The comment beside it says the camera connection is dropped before the share target is launched, and that order looks deliberate, since a target that uploads probably needs a normal network. Moving the counting to a worker thread is also tempting, but I would have to know that `Tracker` tolerates calls from several threads, and nothing here says so. Counting on the same thread once its queue goes idle avoids that question. It also beats simply moving the counts to the end of the method, because they would then still hold the main thread before it could process the messages that follow the launch.

An idle handler needs a looper, and `share` has no thread requirement that I can rely on. `CopyAction` calls it with its own context and intent, and I'd have to check which thread that runs on. So I defer only when the current looper is the main one; on any other thread the same counting code runs at once. That keeps a plain worker thread from failing on `Looper.myQueue()` and keeps its counts where they are now. The single-mode check also stays where it is, because disconnecting might change the answer if it were asked later.

Take a single-mode share on the main thread. Today both counters have gone up by one when `disconnectFromCamera` is called. With the change they have gone up by zero at that point, and by one each when the queue next goes idle. From a worker thread, both are up by one before the disconnect, now and afterwards. Outside single mode neither moves. Returning false from `queueIdle` removes the handler, so one share can't be counted again at a later idle moment.

There are two side effects to accept. If the process dies before the queue is idle, that share goes uncounted, which is tolerable for usage figures. An exception from the tracker on the main thread would surface in the message queue and no longer interrupt the share. Tests should pin down that a main-thread share has counted nothing when the disconnect happens, that idling the looper twice still gives exactly one count per figure, and that a thread without a looper counts immediately. The class comment lists counting among the steps before the launch, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
- * Starts a share intent for the caller's context. Before starting it, the method may count share
- * analytics, disconnects from the camera over Wi-Fi, and attaches hashtag text if the stored grant
- * allows it. Afterwards it finishes every context held by ContextManager.
+ * Starts a share intent for the caller's context. Before starting it, the method disconnects from
+ * the camera over Wi-Fi and attaches hashtag text if the stored grant allows it. Afterwards it
+ * finishes every context held by ContextManager. Share analytics are counted in single mode; on
+ * the main thread that waits until the message queue is idle, so it does not delay the launch.
  */
 package com.draratro.playmemories.mobile.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.ContextManager;
@@ -29,13 +32,26 @@
         if (context == null) {
             AdbAssert.shouldNeverReachHereThrow();
         }
-        // The analytics counters are only bumped in single mode, and both are counted together
-        // before the hashtag grant is read.
+        // The analytics counters are only bumped in single mode, and both are counted together.
+        // The mode is checked here, before the camera is disconnected, even if counting waits.
         if (CameraManagerUtil.isSingleMode()) {
             StringsKt__AppendableKt.trace();
-            Tracker tracker = Tracker.Holder.sInstance;
-            tracker.count(EnumVariable.DevUseFrequencyOfShare);
-            tracker.count(EnumVariable.DevUseFrequencyOfShareWithHashtags);
+            final MessageQueue.IdleHandler shareCounter = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    Tracker tracker = Tracker.Holder.sInstance;
+                    tracker.count(EnumVariable.DevUseFrequencyOfShare);
+                    tracker.count(EnumVariable.DevUseFrequencyOfShareWithHashtags);
+                    // false removes the handler, so each share is counted once.
+                    return false;
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Looper.myQueue().addIdleHandler(shareCounter);
+            } else {
+                // Other threads may have no message queue and do not hold up the UI.
+                shareCounter.queueIdle();
+            }
         }
         // The camera connection is dropped before the share target is launched.
         WifiControlUtil.getInstance().disconnectFromCamera();
